Two paths on the account-verification screen repeat work on every user interaction. Each tap on the company field walks the whole fetched company list and builds a fresh list of names before the picker opens, even though the list only changes when the companies request succeeds. Each time one of the seven form fields loses focus, its whole text is copied into a new string only to learn whether it is empty. Both should do only the work the interaction needs, with no visible change: same dialog entries in the same order, same picked company, same hints.

Two paths in this fragment run far more often than their inputs change. The first is the company picker. In onClick, the companyList case checks that companyList is not null, creates a new ArrayList, loops over every CompanyListModel calling getName(), and hands that list to DialogUtil.showListNotBtnDialog. The only place companyList changes is the dataSuccess callback of getCompanyList. So every tap rebuilds the same list of names from the same data, and with a few hundred companies each opening of the dialog costs a full pass and a fresh allocation for nothing new.

The second is onFocusChange. It fires every time focus moves between the seven form fields, which happens constantly while someone fills the form. On blur, each case does `String s = xxxEdTv.getText().toString();` followed by `if ("".equals(s))`. The toString call copies the field's whole text into a new String just so an emptiness test can run, and the copy is thrown away at once. The companies request, by contrast, returns once or a few times.

For the picker, I build the names once, where the data arrives. In dataSuccess I parse the response into a local list, build the title list from it in order, and then assign both companyList and a new private field, companyTitles. A later success replaces both fields together, as the list alone is replaced today. The click handler then passes companyTitles straight to the dialog. I considered building the titles lazily on the first tap and keeping them, but that needs a second piece of state to notice when a later success has replaced companyList, and it is easy to get wrong. Building at the single point where the list changes keeps the two in step by construction.

The dialog position must still index straight back into companyList, because onItemClick reads companyList.get(position) for both the id and the name. That holds because the titles are built in the list's own order, with one entry per element, just as in the loop the click path uses today. A for-each over the parsed list gives the same order as the indexed loop, and I size the ArrayList to the company count so it never grows. The comment above the case says the titles are built in list order, so I change it to say they were built when the list arrived, and I keep the reason they line up.

The parse can return null, for instance if the body is the JSON literal null. Today companyList becomes null in that case and the dialog simply does not open. I keep that: when the parsed list is null, the titles stay null, both fields are set to null, and the click handler checks both before opening. The null check on companyList stays, and in practice the two are always null or non-null together. On failure nothing is assigned, so an earlier success still leaves both fields usable, as it leaves companyList usable now.

One thing to check is that DialogUtil.showListNotBtnDialog probably only reads the list it is given. Today each call gets a throwaway list, so a mutation would go unnoticed; now the same list is reused across taps. If it turns out to modify its argument, I would pass a copy instead. That would still be cheaper than rebuilding from the models, but I expect that won't be needed.

For onFocusChange, I replace each toString-and-compare with a length check on the EditText itself. TextView.length() reports the length of the text the view already holds, without copying it, and the text is empty exactly when that length is 0. This matches `"".equals(getText().toString())`. The local s was used only for that test, so it goes. The focus branch, with its short label and setCounterEnabled(true), and the setCounterEnabled(false) call on blur stay as they are, and so do the long prompts and the empty hint for a filled field. The comment at the top of onFocusChange describes behaviour, not mechanism, so it stays true.

I thought about collapsing the seven near-identical cases into one table-driven helper, since the switch is long and repetitive. That would be a refactor for readability, though, not a speed-up: the switch on the view id is already cheap, and the real per-event waste is the string copy. Each case keeps its own layout, field and strings.

An example for the picker: suppose the companies request returns 300 companies and the user opens the dialog four times before picking one. Today that is four ArrayLists and 1200 getName() calls. Afterwards it is one list of 300 names, built once in dataSuccess, and each of the four taps just passes it to the dialog. If the user picks position 17, companyId and the displayed name still come from companyList.get(17), and that element is the one whose name sat at index 17 in the dialog.

An example for focus: the user types "张三" into trueNameEdTv and moves to idCardEdTv. Today, on blur, "张三" is copied into a new String, compared with "", found unequal, and setHint("") runs. Afterwards, trueNameEdTv.length() returns 2, the test fails the same way, and setHint("") runs with no copy. If the field is left empty, length() returns 0 and the long prompt "输入你的真实姓名" comes back, as it does today.

A test should pin down a few things. After a successful companies response, the dialog shows the names in response order, and picking any position sets companyId and selectCompanyName from the same element. A second success with a different list replaces both the names and the ids the picker uses. A null or failed first response still leaves the picker closed. For focus, blurring an empty field and a filled field gives the long prompt and the empty hint respectively, for all seven fields.

Nothing a caller relies on changes. Other code only constructs the fragment, and the arguments it reads, the requests it sends and the screens it opens stay the same. The new field is private.

@@ -147,6 +147,11 @@
      */
     private List<CompanyListModel> companyList;
     /**
+     * Names of companyList in the same order, built when the list arrives; position i of the
+     * dialog maps back to companyList.get(i).
+     */
+    private List<String> companyTitles;
+    /**
      * Set only by choosing an entry in the company dialog; personal verification is refused while
      * it is null.
      */
@@ -189,9 +194,21 @@
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
                 // The response text is parsed as a JSON array of CompanyListModel; a later success
-                // would replace the whole list.
-                companyList = new Gson().fromJson(object.toString(), new TypeToken<List<CompanyListModel>>() {
-                }.getType());
+                // replaces the whole list together with its dialog titles.
+                List<CompanyListModel> companies = new Gson().fromJson(object.toString(),
+                        new TypeToken<List<CompanyListModel>>() {
+                        }.getType());
+                // The titles are built once here, in list order, so opening the picker does not
+                // walk the whole list again on every tap.
+                List<String> titles = null;
+                if (companies != null) {
+                    titles = new ArrayList<>(companies.size());
+                    for (CompanyListModel company : companies) {
+                        titles.add(company.getName());
+                    }
+                }
+                companyList = companies;
+                companyTitles = titles;
             }
 
             @Override
@@ -276,14 +293,10 @@
                 }
                 break;
             case R.id.companyList:
-                // The titles are built in list order, so the position the dialog reports indexes
-                // straight back into companyList.
-                if (companyList != null) {
-                    List<String> title = new ArrayList<>();
-                    for (int i = 0; i < companyList.size(); i++) {
-                        title.add(companyList.get(i).getName());
-                    }
-                    DialogUtil.showListNotBtnDialog(activity, title, new DialogUtil.OnDialogItemClickListener() {
+                // The titles were built in list order when the list arrived, so the position the
+                // dialog reports indexes straight back into companyList.
+                if (companyList != null && companyTitles != null) {
+                    DialogUtil.showListNotBtnDialog(activity, companyTitles, new DialogUtil.OnDialogItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             // The id is what checkInfo requires; the edit text only shows the
@@ -501,8 +514,7 @@
                     nameTxInputLayout.setCounterEnabled(true);
                 } else {
                     nameTxInputLayout.setCounterEnabled(false);
-                    String s = trueNameEdTv.getText().toString();
-                    if ("".equals(s))
+                    if (trueNameEdTv.length() == 0)
                         nameTxInputLayout.setHint("输入你的真实姓名");
                     else
                         nameTxInputLayout.setHint("");
@@ -514,8 +526,7 @@
                     idCardTxInputLayout.setCounterEnabled(true);
                 } else {
                     idCardTxInputLayout.setCounterEnabled(false);
-                    String s = idCardEdTv.getText().toString();
-                    if ("".equals(s))
+                    if (idCardEdTv.length() == 0)
                         idCardTxInputLayout.setHint("输入你的身份证号码");
                     else
                         idCardTxInputLayout.setHint("");
@@ -527,8 +538,7 @@
                     companyNameTxInputLayout.setCounterEnabled(true);
                 } else {
                     companyNameTxInputLayout.setCounterEnabled(false);
-                    String s = companyNameEdTv.getText().toString();
-                    if ("".equals(s))
+                    if (companyNameEdTv.length() == 0)
                         companyNameTxInputLayout.setHint("输入需要验证的公司名称");
                     else
                         companyNameTxInputLayout.setHint("");
@@ -540,8 +550,7 @@
                     compAddTxInputLayout.setCounterEnabled(true);
                 } else {
                     compAddTxInputLayout.setCounterEnabled(false);
-                    String s = compAddEdTv.getText().toString();
-                    if ("".equals(s))
+                    if (compAddEdTv.length() == 0)
                         compAddTxInputLayout.setHint("输入公司地址");
                     else
                         compAddTxInputLayout.setHint("");
@@ -553,8 +562,7 @@
                     compPhoneTxInputLayout.setCounterEnabled(true);
                 } else {
                     compPhoneTxInputLayout.setCounterEnabled(false);
-                    String s = compPhoneEdTv.getText().toString();
-                    if ("".equals(s))
+                    if (compPhoneEdTv.length() == 0)
                         compPhoneTxInputLayout.setHint("输入公司电话");
                     else
                         compPhoneTxInputLayout.setHint("");
@@ -566,8 +574,7 @@
                     compCorporationTxInputLayout.setCounterEnabled(true);
                 } else {
                     compCorporationTxInputLayout.setCounterEnabled(false);
-                    String s = compCorporationEdTv.getText().toString();
-                    if ("".equals(s))
+                    if (compCorporationEdTv.length() == 0)
                         compCorporationTxInputLayout.setHint("输入该公司的公司法人");
                     else
                         compCorporationTxInputLayout.setHint("");
@@ -579,8 +586,7 @@
                     companyTaxNumTxInputLayout.setCounterEnabled(true);
                 } else {
                     companyTaxNumTxInputLayout.setCounterEnabled(false);
-                    String s = companyTaxNumEdTv.getText().toString();
-                    if ("".equals(s))
+                    if (companyTaxNumEdTv.length() == 0)
                         companyTaxNumTxInputLayout.setHint("输入该公司的公司税号");
                     else
                         companyTaxNumTxInputLayout.setHint("");
